The Languages screen tests leave gaps around the language-pack download. The download test's description promises that a failed row can be clicked again, but it clicks only once. The install-in-progress flag is static and shared, and nothing resets it, so a failed assertion in one test can leak into the next. Nothing checks that the row ignores progress states from a different install session.

The tests should retry the failed download and see a fresh failure. Each test should start and end with the flag cleared. A new case should show that another session's states leave this row's install running.

The second test in this class opens the Languages screen, clicks the first download row (Afrikaans) and waits for the install to fail, because there is no store to install from. It waits by idling the main looper up to 50 times, 20 ms apart, until the shared `isInstalling` flag clears. It then checks that the latest toast says "Failed". After that it sets the flag by hand, gives the row session id 5, and feeds the row's `mStateListener` a canceling state (status 9) and a canceled state (status 7). It expects the flag to survive the first and clear on the second, and the install button to be visible again.

The javadoc of that test says "the row may be clicked again", but the test never clicks again. That is the gap I care about most. A row could clear the shared flag on failure and still refuse a second click: it might leave itself disabled, or keep a stale session id that makes its own listener ignore the new attempt. The test would still pass, because the only "Failed" toast it reads comes from the first click. The promise in the javadoc is unchecked.

Adding a second `performClick` is not enough on its own. If the second click does nothing at all, `ShadowToast.getTextOfLatestToast()` still returns "Failed" from the first attempt, so the retry would prove nothing. I clear the toast history with `ShadowToast.reset()` between the attempts. After the reset the latest toast text is null until a new toast appears, so a second "Failed" can only come from the retry. Take two example runs of the retry. Under the present lines, a row that ignores its second click still yields "Failed" and passes. Under the new lines, the same row yields null and fails, as it should.

The retry needs the same wait as the first attempt. I don't want to copy the four-line polling loop, so I move it into a private helper, `waitForInstallToEnd`. The helper keeps the same 50 passes, the same 20 ms sleep and the same looper idle per pass. Its comment carries the explanation that used to sit above the loop in the test. The first attempt behaves exactly as before. The final `assertFalse` on the flag stays in the test after each wait, so nothing is loosened.

The second weakness is the static flag. The file header already says every row and test shares it, yet nothing resets it. Suppose an assertion in the download test fails between `isInstalling.set(true)` and the canceled state. The flag then stays true for whatever runs next in the same JVM, and the next row's click would probably be refused as "install already running". That would surface as a confusing failure in an unrelated test. I add a `@Before` and an `@After` that both set the flag to false. The `@Before` also guards against a flag left set by another test class. These are ordinary JUnit 4 annotations from the library the file already uses, so the only new imports are `org.junit.After` and `org.junit.Before`.

The third gap is the session check. The comment "The id matches the session id of the states below, so the listener acts on them" implies the listener ignores states whose session id differs from `installSessionId`. Nothing pins that down. If the check were lost, a canceled state from some other install would clear the shared flag while this row's download still runs, and a second row could start a parallel install. I add a test, `otherSessionStatesAreIgnored`. It sets the flag, sets `installSessionId` to 5, and feeds a canceled state (status 7) for session 6. The flag must stay true. Then it feeds the same status for session 5, and the flag must clear with the install button visible. So with id 5, the input (6, 7) should leave `isInstalling` true, and the input (5, 7) should set it to false.

The new test relies on the button becoming visible because of the canceled state, not because of an earlier failed download. That matches the existing comment, "canceling, then canceled, puts the install button back". I take the row that the comment describes as the listener's effect and assert nothing beyond what it already states.

Building a session state takes a long `SplitInstallSessionState.create` call with five numbers and two empty lists. Three more such calls would bury the meaning, so I add a small `state(sessionId, status)` helper. It builds exactly what the existing lines build, with zeros for the error code and byte counts and empty module and language lists. The existing canceling and canceled lines use it too, so all the states in the file read the same way. The arguments are identical, so the checks do not change.

The new test needs the first download row but not the row-count check. I give it a `firstPack` helper that looks up the `keyboard_packages_download_group` category and returns its first preference as a `LanguageDownloadPreferenceDynamicFeature`. I leave the existing test's own lookup as it is. That test also asserts the row count against `LanguagesFragment.languages`, and I don't want to weaken or hide that check.

I considered splitting the cancel sequence out of the download test into its own case. That would lose context: today the button-visible assertion runs after a real failed download, and in a fresh screen the button may already be visible, which makes the assertion weaker. So the cancel sequence stays where it is. The new session test stands beside it and covers the id check, which is a separate question.

Last, the header comment describes the tests, so it has to say that the download test retries and that the third test covers foreign session states. It also has to say that the shared flag is now cleared around every test. `toggleLayout` is untouched. The new edits touch no production code, no public names and no settings. The only behaviour that changes is that a stray `true` in the shared flag can no longer cross from one test to the next.

@@ -1,8 +1,10 @@
 /*
  * Tests of the Languages screen. The first unticks and reticks the English layout row and checks
  * the shared keyboard factory's enabled state. The second starts a language-pack download, which
- * fails without a store, then feeds the row's listener cancel states by hand. The
- * install-in-progress flag is static, so every row and test shares it.
+ * fails without a store, retries it, then feeds the row's listener cancel states by hand. The
+ * third checks that states of another install session leave the row's install running. The
+ * install-in-progress flag is static, so every row and test shares it; it is cleared before and
+ * after each test so one test's failure cannot leak into the next.
  */
 package app.settings;
 
@@ -23,6 +25,8 @@
 import com.velnenor.ui.settings.widget.AddOnCheckBoxPreference;
 import com.velnenor.ui.settings.widget.LanguageDownloadPreferenceDynamicFeature;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesFragmentTest {
 
+    @Before
+    public void clearInstallFlagBefore() {
+        LanguageDownloadPreferenceDynamicFeature.isInstalling.set(false);
+    }
+
+    @After
+    public void clearInstallFlagAfter() {
+        LanguageDownloadPreferenceDynamicFeature.isInstalling.set(false);
+    }
+
     private LanguagesFragment open() {
         MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
         // The menu (and the setup screen above it) first, then the screen on top.
@@ -47,6 +61,25 @@
         // before the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
         return (LanguagesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_ui_content);
+    }
+
+    private static LanguageDownloadPreferenceDynamicFeature firstPack(LanguagesFragment fragment) {
+        PreferenceCategory packs = fragment.findPreference("keyboard_packages_download_group");
+        return (LanguageDownloadPreferenceDynamicFeature) packs.getPreference(0);
+    }
+
+    /** A state of the given install session; the second argument is the status. */
+    private static SplitInstallSessionState state(int sessionId, int status) {
+        return SplitInstallSessionState.create(sessionId, status, 0, 0, 0, new ArrayList<>(), new ArrayList<>());
+    }
+
+    // Polls at most 50 times, 20 ms apart, which is about one second. Each pass idles the main
+    // looper so the failure callback can run and clear the shared flag.
+    private static void waitForInstallToEnd() throws InterruptedException {
+        for (int i = 0; i < 50 && LanguageDownloadPreferenceDynamicFeature.isInstalling.get(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** C8: unticking a layout disables it in the keyboard factory, so the keyboard skips it. */
@@ -80,14 +113,17 @@
         assertTrue(afrikaans.languageInfo.downloadable);
 
         afrikaans.performClick();
-        // The test polls at most 50 times, 20 ms apart, which is about one second. Each pass idles
-        // the main looper so the failure callback can run and clear the shared flag.
-        for (int i = 0; i < 50 && LanguageDownloadPreferenceDynamicFeature.isInstalling.get(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForInstallToEnd();
         assertFalse(LanguageDownloadPreferenceDynamicFeature.isInstalling.get());
         // The failed download shows "Failed" in the latest toast.
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+
+        // A retry on the same row starts again and fails again. The toasts are cleared first, so
+        // the "Failed" below can only come from the second attempt.
+        ShadowToast.reset();
+        afrikaans.performClick();
+        waitForInstallToEnd();
+        assertFalse(LanguageDownloadPreferenceDynamicFeature.isInstalling.get());
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
 
         // an install the user cancels: canceling, then canceled, puts the install button back
@@ -95,12 +131,30 @@
         // The id matches the session id of the states below, so the listener acts on them.
         afrikaans.installSessionId = 5;
         // The second argument is the status. The canceling state leaves the flag set.
-        afrikaans.mStateListener.onStateUpdate(SplitInstallSessionState.create(5, 9, 0, 0, 0, new ArrayList<>(), new ArrayList<>()));
+        afrikaans.mStateListener.onStateUpdate(state(5, 9));
         assertTrue(LanguageDownloadPreferenceDynamicFeature.isInstalling.get());
-        afrikaans.mStateListener.onStateUpdate(SplitInstallSessionState.create(5, 7, 0, 0, 0, new ArrayList<>(), new ArrayList<>()));
+        afrikaans.mStateListener.onStateUpdate(state(5, 7));
         // The canceled state clears the shared flag, so another row or a retry can start an
         // install.
         assertFalse(LanguageDownloadPreferenceDynamicFeature.isInstalling.get());
         assertEquals(View.VISIBLE, afrikaans.mInstallButton.getVisibility());
     }
+
+    /** C8: a state of another install session leaves this row's install running. */
+    @Test
+    public void otherSessionStatesAreIgnored() {
+        LanguagesFragment fragment = open();
+        LanguageDownloadPreferenceDynamicFeature afrikaans = firstPack(fragment);
+        LanguageDownloadPreferenceDynamicFeature.isInstalling.set(true);
+        afrikaans.installSessionId = 5;
+
+        // A canceled state for session 6 belongs to some other install, so the flag stays set.
+        afrikaans.mStateListener.onStateUpdate(state(6, 7));
+        assertTrue(LanguageDownloadPreferenceDynamicFeature.isInstalling.get());
+
+        // The same state for this row's own session ends the install and puts the button back.
+        afrikaans.mStateListener.onStateUpdate(state(5, 7));
+        assertFalse(LanguageDownloadPreferenceDynamicFeature.isInstalling.get());
+        assertEquals(View.VISIBLE, afrikaans.mInstallButton.getVisibility());
+    }
 }
